Reducing a cross enum map gives the wrong keys. reduceZ and reduceY hand every constant of the x enum to the result, even when nothing is stored under it. The result therefore says that x constants are present when they hold no values. This happens even for a map that is empty, was just cleared, or whose entries were all removed.

The reductions should contain only the x constants that actually have stored entries, each with its non-empty list. An empty map should reduce to an empty multimap. Callers that read the reduced keys as "what this map holds" get misleading answers today.

The constructor creates one inner EnumMap per x constant and never removes one. That keeps get, put, remove and contains simple, because data.get(x) never returns null. The cost is that a row's existence says nothing about whether anything is stored under that x. An empty row and an absent row mean the same thing to a user of the map.

reduceZ and reduceY do not respect that. Both walk data.entrySet() and call result.put for every row, with new ArrayList<>(row.keySet()) or new ArrayList<>(row.values()). The inline comment in reduceZ says this openly: every x constant is passed on, with an empty list when its row holds nothing. So the shape of the reduced multimap follows the row layout that the class picked for convenience, not the contents of the map.

Take an enum X with A, B, C and an enum Y with P, Q. After put(A, Q, "v"), reduceZ today passes three pairs to the result: A with [Q], B with [], and C with []. reduceY passes A with ["v"], B with [], and C with []. On a fresh map, or after clear, or after remove(A, Q), reduceZ still passes A, B and C, each with an empty list. The map's own isEmpty() is true, yet the reduction tells a different story.

I have not checked whether MultiHashMap.put keeps a key that arrives with an empty list. It probably does, since it is handed the list directly. If it does, keySet-style queries on the result list constants with nothing under them. If it drops them, the extra calls are simply wasted work. In either case, the right behaviour is to leave empty rows out.

With the fix, both loops skip a row when entry.getValue().isEmpty() holds and continue to the next one. For the example, reduceZ then gives only A with [Q], and reduceY gives only A with ["v"]. For an empty or cleared map, no put call happens at all and the fresh MultiHashMap comes back untouched. This is a change callers can notice: the x constants of empty rows no longer appear in either reduction. That is the purpose of the fix.

I considered another way: remove a row from data once it becomes empty, and re-create it on put. The header comment and the constructor's comment both say the rows are permanent so that no operation needs a null check. Changing that would touch contains, get, put and remove, and it would put null handling back on each of those paths. Filtering at the two places that expose the row layout is the smaller and safer fix. The invariant "every x has a row" stays purely internal.

reduceZ and reduceY must skip by exactly the same rule. The comment in reduceY promises that value positions line up with reduceZ's key lists for the same row. Both tests look at the same inner EnumMap's isEmpty, and both copy in y-constant order, so the set of x keys and the order inside each list still match. A row holding a null value is not empty. EnumMap counts the key, so containsKey is true and isEmpty is false. Such a row is still reported, with the y key in reduceZ and a null element in reduceY, just as today.

Several comments have to change along with the code. The header comment says the reductions copy "each row"; it should say that only rows holding entries are copied and that an empty map reduces to an empty result. The inline comment in reduceZ currently describes the old behaviour and would become false. The comment in reduceY should mention that it skips rows by the same rule, so the alignment promise stays accurate. I also note at clear and at remove that the rows they empty stay in place but are skipped by the reductions. Those two methods are the ones that turn a used row back into an empty one, and that is where a reader will wonder about it. Their code does not change.

Nothing else changes. contains, get, put, remove, size and isEmpty already ignore empty rows naturally, because they only look at keys inside a row or sum row sizes. The constructor comment that no code adds or removes a row afterwards stays true, since the reductions only read data.

A test should pin the cases above. With X of A, B, C and Y of P, Q, a fresh map's reduceZ and reduceY should both have no keys. After put(A, Q, "v"), only A should be present, with [Q] and ["v"]. After put(B, P, null), B should appear with [P] and a list holding one null. After removing every entry, or after clear, both reductions should be empty again. One more case should store two y keys under one x out of order, for example Q then P. It should check that reduceZ gives [P, Q] and reduceY gives the values in that same order, so the alignment between the two reductions is covered.

@@ -2,7 +2,8 @@
  * Stores values under pairs of enum constants as an EnumMap of rows, with one inner EnumMap for
  * each x constant. The constructor creates every row up front, so each operation can index
  * data.get(x) directly without a null check. clear empties the rows but keeps them. reduceZ and
- * reduceY copy each row's keys or values into lists in enum declaration order.
+ * reduceY copy the keys or values of each row that holds entries into lists in enum declaration
+ * order. Rows that hold nothing are left out, so an empty map reduces to an empty multimap.
  */
 package net.aldadex.assira.collection.map;
 
@@ -36,6 +37,7 @@
 
     @Override
     public V remove(KX x, KY y) {
+        // A row emptied here stays in data; reduceZ and reduceY skip empty rows.
         var prev = this.data.get(x).get(y);
         this.data.get(x).remove(y);
         return prev;
@@ -64,6 +66,7 @@
 
     @Override
     public void clear() {
+        // The rows stay in place but are empty afterwards, so the reductions report nothing.
         for (var map : this.data.values()) {
             map.clear();
         }
@@ -73,8 +76,12 @@
     public MultiMap<KX, KY> reduceZ() {
         var result = new MultiHashMap<KX, KY>();
         for (var entry : this.data.entrySet()) {
-            // Every x constant is passed to the result, with an empty list when its row holds
-            // nothing.
+            // Rows exist for every x constant, so an empty row only means that nothing is stored
+            // under that x. Such rows are skipped, otherwise the result would report the x
+            // constant as a key with an empty list.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             result.put(entry.getKey(), new ArrayList<>(entry.getValue().keySet()));
         }
         return result;
@@ -84,8 +91,12 @@
     public MultiMap<KX, V> reduceY() {
         var result = new MultiHashMap<KX, V>();
         for (var item : this.data.entrySet()) {
-            // Values are copied in y-constant order, so positions line up with reduceZ's key lists
-            // for the same row.
+            // Empty rows are skipped by the same rule as in reduceZ, and values are copied in
+            // y-constant order, so keys and positions line up with reduceZ's key lists for the
+            // same row.
+            if (item.getValue().isEmpty()) {
+                continue;
+            }
             result.put(item.getKey(), new ArrayList<>(item.getValue().values()));
         }
         return result;
